When an image message carries no stored width and height and its picture fails to load, the bubble does nothing about it: it looks as if the picture is still on its way, and a tap only opens the full-screen viewer. Let the user recover in place. A failed picture should be recognisable, keep an area big enough to tap, and load again when tapped, trying the message's other source if the last one did not work. Once the picture is there, or if there is no path to try, a tap opens the viewer as today. Pictures with stored dimensions stay as they are.

When a message has no stored dimensions, loadImage lets Glide decode the bitmap and waits for it in a SimpleTarget. That target overrides only onResourceReady, which sizes the view, sets the bitmap and ends there. Nothing in it reacts to a load that fails. A broken connection or an unreadable file therefore leaves pictureView exactly as it was before, and the row keeps no record that anything went wrong.

The click listener in bindContent has the same blind spot. It calls openPhotoViewer whatever happened to the picture, because there is nothing for it to consult. A user looking at an empty bubble has no way to ask that bubble for another attempt; the best they can do is open the viewer, or make the row bind again by some other route, probably scrolling or reopening the conversation.

The smallest useful piece of state is a flag saying that the last bitmap load failed. I pair it with the view's alpha in one setter, setLoadFailed, so the flag and what the user sees cannot drift apart. A dimmed placeholder is a modest signal, but it uses only the default_image drawable the row already has. A dedicated error icon or a caption would need new resources and probably layout work, which is more than this calls for.

In the failure callback I also call setImageSize with minWidth and minHeight. Without a decoded bitmap there are no real dimensions, and whatever size the layout gives the view at that moment may be awkward to hit. The minimum bounds are already what small pictures are raised to, so the failed bubble looks like the smallest ordinary one. If both minimums come out as 160 pixels, the failed bubble is 160x160, and a successful retry resizes it from the bitmap.

The choice of path for the retry matters more than it first seems. Repeating getImageUrl is the obvious move, since bindContent already uses it, but for a sent message that method probably always answers with the local path. If that file has been deleted, each retry would fail the same way, while the viewer would have found the remote picture. That would make the bubble worse than it is today. So I start from resolveImageUrl, the rule the viewer uses, which prefers an existing local file and otherwise gives the remote path.

That still leaves a local file that exists but cannot be decoded, because the resolve rule would keep returning it. I remember the path handed to loadImage in lastImageUrl, and when the resolved path equals it and a remote path exists, getRetryUrl picks the remote one. If the remote attempt then fails as well, the next tap resolves to the local file again, so repeated taps alternate between the two sources and do not get stuck on one.

Take a message without dimensions whose local path is "/pictures/a.jpg", a truncated file, and whose remote path is "chat/a.jpg". With the present lines the decode fails, the callback never runs, and a tap calls openPhotoViewer. With the new lines the failure sets loadFailed and an alpha of 0.4. The tap resolves "/pictures/a.jpg", sees that it equals lastImageUrl, and calls loadImage with "chat/a.jpg". When that bitmap arrives, alpha is back at 1.0 and the next tap opens the viewer.

If both paths are empty, the present code opens the viewer on a tap, and that should remain so. getRetryUrl gives an empty value there, and onPictureClick treats it as nothing to retry and falls through to openPhotoViewer. The same branch serves the ordinary case where loadFailed is false, so a tap while the first load is still running also behaves as it does now. The cost is that a picture which can never be loaded no longer opens the viewer from its own bubble, and I accept that because the viewer would most likely have the same trouble with it.

Late callbacks need care. A row could be bound again while an earlier load is still pending, and an old failure arriving after a newer success would now cover a good picture with the placeholder. That risk comes with handling failures at all, so each call to loadImage takes a number from loadAttempt and the failure callback returns when its number is no longer the latest. I prefer this to clearing the previous target, since clearing may let Glide reuse a bitmap the view is still drawing.

Success stays unguarded, as it is now, but it also resets the flag. Glide can probably restart a failed request by itself when the network returns, in which case the same target gets a bitmap after having reported a failure. If the flag survived that, the picture would stay dimmed and the next tap would reload it needlessly. Resetting at the start of loadImage as well gives the user immediate feedback, because the bubble returns to full opacity as soon as the retry begins.

I leave the branch for stored dimensions alone. It goes through the shared ImageLoader helper, and the call as used in this row hands back no outcome, so offering a retry there would mean replacing the helper or extending it for its other users. Resetting the flag and bumping the counter happen before the branch, so they apply to both without harm. The new members are private and loadImage keeps its signature. ConversationAdapter only constructs the row with the fragment, message, position and itself, which is unaffected.

A test should drive the failure callback and check the minimum size, the dimmed alpha and that a tap starts a load and not the viewer. It should pin down the choice of path for a missing local file, an undecodable one with a remote path, and no path at all. It should also deliver a failure from a superseded attempt after a newer success and confirm the picture stays, and check that a success following a failure makes the tap open the viewer again. The long press needs only a check that it still opens the context menu on a failed bubble.

@@ -4,12 +4,14 @@
  * picks a local or remote path for the image and hands it to loadImage. loadImage sizes the view
  * from stored size attributes or from the decoded bitmap, and setImageSize clamps that size.
  * Clicking the picture gathers the resolved path of each image message in the conversation and
- * starts the photo activity; a long press opens the context menu activity for a result.
+ * starts the photo activity; a long press opens the context menu activity for a result. After a
+ * failed bitmap load the click loads the picture again instead, as long as there is a path to try.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -55,6 +57,24 @@
      */
     public int minWidth, minHeight, maxWidth, maxHeight;
 
+    /**
+     * Opacity of the placeholder while it stands for a picture that could not be loaded.
+     */
+    private static final float FAILED_ALPHA = 0.4F;
+
+    /**
+     * True from a failed bitmap load until the next load starts or a bitmap arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Path last handed to loadImage, so that a retry can pick the other source.
+     */
+    private String lastImageUrl;
+    /**
+     * Number of the latest load; a failure reported by an earlier one is ignored.
+     */
+    private int loadAttempt;
+
     public ConRowImage(Fragment fragment, XsyMessage msg, int position, ConversationAdapter adapter) {
         super(fragment, msg, position, adapter);
     }
@@ -88,9 +108,14 @@
     /**
      * With both imageWidth and imageHeight attributes present, the view is sized before the load
      * starts. Otherwise Glide decodes the bitmap first and the size comes from its real dimensions
-     * in the callback. If either attribute is empty, the Glide path is used.
+     * in the callback. If either attribute is empty, the Glide path is used. Only the Glide path
+     * reports a failure, which dims the placeholder and lets a click try again.
      */
     public final void loadImage(String imageUrl) {
+        lastImageUrl = imageUrl;
+        final int attempt = ++loadAttempt;
+        setLoadFailed(false);
+
         String imageWidth = message.getStringAttribute("imageWidth", "");
         String imageHeight = message.getStringAttribute("imageHeight", "");
 
@@ -117,6 +142,19 @@
                             int bitmapHight = bitmap.getHeight();
                             setImageSize(bitmapWidth, bitmapHight);
                             pictureView.setImageBitmap(bitmap);
+                            setLoadFailed(false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A newer load owns the view by now; a late failure must not cover it.
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            // No real dimensions are known, so use the smallest bubble to tap on.
+                            setImageSize(minWidth, minHeight);
+                            pictureView.setImageResource(R.drawable.default_image);
+                            setLoadFailed(true);
                         }
                     });
         }
@@ -160,7 +198,38 @@
             return true;
         });
         loadImage(getImageUrl(messageBody));
-        pictureView.setOnClickListener(view -> openPhotoViewer());
+        pictureView.setOnClickListener(view -> onPictureClick());
+    }
+
+    /**
+     * Opens the viewer, unless the last load failed and there is a path to try; then the picture
+     * is loaded again in place.
+     */
+    private void onPictureClick() {
+        String retryUrl = loadFailed ? getRetryUrl() : "";
+        if (TextUtils.isEmpty(retryUrl)) {
+            openPhotoViewer();
+        } else {
+            loadImage(retryUrl);
+        }
+    }
+
+    /**
+     * Uses the same rule as the viewer, but switches to the remote URL when that rule gives the
+     * path that has just failed, for example a local file that exists but cannot be decoded.
+     */
+    private String getRetryUrl() {
+        String retryUrl = resolveImageUrl(message);
+        String remoteUrl = messageBody.getRemoteUrl();
+        if (TextUtils.equals(retryUrl, lastImageUrl) && !TextUtils.isEmpty(remoteUrl)) {
+            retryUrl = remoteUrl;
+        }
+        return retryUrl;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        pictureView.setAlpha(failed ? FAILED_ALPHA : 1.0F);
     }
 
     @Override
